History and announcement paging leak into each other. Both lists share one offset. Switching from one history type to another, or from history to a course's announcements, keeps the old offset, so the new list opens part-way through and its first rows never appear. Replies that arrive late are also applied. A page requested before a refresh, or for a list the user has left, still moves the offset and puts its notices into the screen. Each list should page from its own start, and only the reply to the latest request should count.

Right now the presenter keeps a single set of public paging fields: offset, pageSize, hasMore and loading. fetchHistory(type) and fetchAnnouncements(courseId) both read this.offset and this.pageSize when they build the request. Both success callbacks move the offset forward by the received count whenever a full page arrives. Nothing records which list those fields describe. The type passed to fetchHistory and the course id passed to fetchAnnouncements reach the request, but they never touch the paging state.

That causes the first problem. Say history for some type is fetched at offset 0 and ten items come back, so offset becomes 10 and hasMore becomes true. If the view then asks for announcements of course 5, the request goes out with offset 10. The first ten announcements of that course are silently skipped. Asking for history of a different type has the same effect. resetPaging would fix it, but it depends on every caller remembering to call it before each switch. The presenter is the place that knows the key of each request, so it should handle this itself.

The second problem is timing. The callbacks apply whatever reply arrives, whenever it arrives. Suppose a page-two request for history is in flight and the user pulls to refresh, so the view calls resetPaging and fetches again. If the old reply lands after the reset, onHistoryLoaded adds its ten items to an offset that was just set back to 0. It also shows notices from the middle of the list at the top of a cleared screen. The same happens when the user leaves a list while its page is still loading. The late reply shows notices of the old list under the new one and moves the new list's offset. resetPaging does not cancel the disposable, and the presenter has no way to tell a current reply from a stale one.

I want the public fields to keep describing one list, the one fetched last, because other code probably reads offset, hasMore and isLoading directly or through the interface. The injected presenter type stays as it is, so nothing outside needs to change. Each fetch builds a key for the list it serves: "history:" plus the type, or "announcements:" plus the course id. A private field, activeListKey, holds the key the fields currently belong to. When a fetch arrives with a different key, offset goes back to 0 and hasMore to false before the request is built, so the new list starts from its first row.

I leave pageSize alone on a switch. The field is public, so a view may have changed it on purpose. resetPaging still sets it back to 10, as before. I also skip the reset when activeListKey is null, which means before the first fetch and right after resetPaging. The fields already hold their start values then, or values the view set deliberately. So the very first fetch behaves exactly as it does today.

I considered remembering each list's position in a map so that returning to a list continues where it stopped. I decided against it. A view that switches lists almost certainly clears its adapter. Continuing at offset 10 would then show rows ten to nineteen with the first ten missing, which is the same bug in another form. Starting over is the only safe choice when the presenter does not know what the view still shows.

For stale replies I use a generation counter, requestGeneration. Every fetch increments it and captures the value in a local that the subscribe lambdas close over. resetPaging increments it too. Each of the four callbacks first checks that its captured generation still equals the current one. If not, the reply is dropped: no offset change, no showNotices, no error handling, no retry bundle. A failed request for a list nobody is looking at should not prompt a retry.

Overlapping fetches for the same list are covered as well. Both requests go out at the same offset, since the offset only moves in the success callback. The first reply is dropped and the second shows that page once. Today the same overlap shows the page twice and advances the offset twice, so a page is skipped.

The loading indicator needs care. Each fetch calls showLoading, and today every reply hides it. If stale replies simply return, a reset that is not followed by a new fetch would leave the indicator on screen. So I add requestPending. A fetch sets it, the current reply clears it, and so does resetPaging. A stale reply hides the indicator only when the view is attached and nothing newer is pending. Otherwise the newer request's own callback hides it.

Stale replies also do not call setLoading(false). The view probably raises loading before the newer fetch, and an old reply must not clear that flag early. I update the loading field comment to say the callbacks clear it only for current replies. The current reply clears requestPending before the isViewAttached check, so a reply that arrives while the view is detached still counts as handled.

Two examples. History of type "A" is fetched: offset 0, ten items arrive, offset becomes 10. Then fetchAnnouncements(5) is called. Today it requests offset 10 for course 5. With the change, the key "announcements:5" differs from "history:A", so the request goes out with offset 0 and hasMore false. In the second example, a page-two history request is sent while offset is 10 and gets generation 3. resetPaging then runs and the generation becomes 4. The old reply of ten items arrives. Today offset jumps from 0 to 10 and those notices are shown. Now the reply is dropped, offset stays 0 and, with nothing pending, the indicator is hidden.

retryFailedCall needs no change. A history failure still stores the type under the same key and an announcement failure still stores the course id, and both come only from current requests. A retry rebuilds the same key, so the list is not reset, and it goes out at the unchanged offset of the failed page. markNoticeRead and groupByDate are untouched. The header comment has to change, since it describes a single shared offset with no notion of separate lists. The comment on fetchAnnouncements, which says it advances the same offset as fetchHistory, has to change too.

A key built from a null type becomes "history:null", which is still a stable key, so a history fetch without a type behaves as its own list. Course ids are ints, so their keys are always distinct from history keys thanks to the prefixes.

Tests should check several things. Switching from history to announcements, or between two history types, sends offset 0. Repeating a fetch for the same list keeps the advanced offset. A reply that resolves after resetPaging leaves offset at 0 and never reaches showNotices. Of two overlapping fetches only the later reply is shown. A stale error neither calls handleError nor clears a newer request's loading state. A reset without a following fetch still hides the indicator when the old reply comes back.

@@ -1,8 +1,12 @@
 /*
  * Pages through notice history or course announcements for a batch, groups notices under date
  * headers and lets a tutor update a notice's status. fetchHistory and fetchAnnouncements share one
- * offset, page size and hasMore flag. Each success adds the received count to the offset only
- * after a full page, and resetPaging restores the start values. A tutor login selects the tutor
+ * offset, page size and hasMore flag, which always describe the list fetched last. Each history
+ * type and each course id counts as its own list, and a fetch for a different list than the one
+ * before starts again from offset 0 without hasMore. Each success adds the received count to the
+ * offset only after a full page, and resetPaging restores the start values. Only the reply to the
+ * latest request is applied: a reply to a request overtaken by a newer fetch or by resetPaging is
+ * dropped, so it neither moves the offset nor shows notices. A tutor login selects the tutor
  * history endpoint, and it is the only case in which markNoticeRead sends a request. Failures keep
  * their arguments in a Bundle under one shared tag, and retryFailedCall tells the two lists apart
  * by which key is present.
@@ -49,10 +53,26 @@
      */
     public boolean hasMore = false;
     /**
-     * Only cleared within this class, in the callbacks and resetPaging; fetchHistory and
-     * fetchAnnouncements never raise it themselves.
+     * Only cleared within this class, in the callbacks of current replies and resetPaging;
+     * fetchHistory and fetchAnnouncements never raise it themselves, and dropped replies leave it
+     * as it is.
      */
     public boolean loading = false;
+    /**
+     * Names the list the paging fields describe, built from the history type or the course id,
+     * or null before the first fetch and after resetPaging.
+     */
+    private String activeListKey;
+    /**
+     * Grows with every fetch and every resetPaging; a reply is applied only while this still
+     * equals the value taken when its request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a fetch until the reply to it is handled, and cleared by resetPaging. Dropped
+     * replies hide the loading indicator only while this is false.
+     */
+    private boolean requestPending = false;
 
     @Inject
     public NoticeHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -67,13 +87,23 @@
     @Override
     public void fetchHistory(String type) {
         getMvpView().showLoading();
+        // Each history type is its own list; a type other than the one fetched before starts
+        // again from offset 0. This must run before the request reads the offset.
+        int generation = beginRequest("history:" + type);
         // Tutors call the tutor history endpoint without a student id; other logins send the
         // selected student id, or null when it is -1.
         Observable<NoticeHistoryModel> observable = isTutorLoggedIn() ? getDataManager().getTutorNoticeHistory(getDataManager().getAccessToken(), type, this.pageSize, this.offset, this.batchCode) : getDataManager().getNoticeHistory(getDataManager().getAccessToken(), type, this.pageSize, this.offset, this.batchCode, getDataManager().getSelectedStudentId() == -1 ? null : Integer.valueOf(getDataManager().getSelectedStudentId()));
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onHistoryLoaded(model), throwable -> onHistoryError(type, throwable)));
-    }
-
-    private void onHistoryLoaded(NoticeHistoryModel noticeHistoryModel) throws Exception {
+        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onHistoryLoaded(generation, model), throwable -> onHistoryError(generation, type, throwable)));
+    }
+
+    private void onHistoryLoaded(int generation, NoticeHistoryModel noticeHistoryModel) throws Exception {
+        // A reply overtaken by a newer fetch or by resetPaging belongs to another list or to
+        // paging that was started over, so it neither moves the offset nor is shown.
+        if (!isCurrentRequest(generation)) {
+            onStaleReply();
+            return;
+        }
+        this.requestPending = false;
         if (isViewAttached()) {
             setLoading(false);
             // Example: with pageSize 10 and offset 0, a reply of 10 items sets hasMore and moves
@@ -89,7 +119,14 @@
         }
     }
 
-    private void onHistoryError(String type, Throwable throwable) throws Exception {
+    private void onHistoryError(int generation, String type, Throwable throwable) throws Exception {
+        // A failure of an overtaken request is not reported, so no retry is offered for a list
+        // that is no longer being paged.
+        if (!isCurrentRequest(generation)) {
+            onStaleReply();
+            return;
+        }
+        this.requestPending = false;
         if (isViewAttached()) {
             setLoading(false);
             getMvpView().hideLoading();
@@ -179,22 +216,65 @@
     @Override
     public void resetPaging() {
         // Restores every paging field to its start value, including loading, so the next fetch
-        // reads from offset 0 with a page size of 10.
+        // reads from offset 0 with a page size of 10. Replies to requests sent before the reset
+        // are dropped, and the next fetch starts a new list whatever its type or course id.
         this.offset = 0;
         this.pageSize = 10;
         this.hasMore = false;
         this.loading = false;
+        this.activeListKey = null;
+        this.requestGeneration++;
+        this.requestPending = false;
+    }
+
+    /**
+     * Makes listKey the list the paging fields describe and returns the generation its reply must
+     * match. When a different list was fetched before, offset and hasMore go back to their start
+     * values; pageSize is kept. Before the first fetch and after resetPaging the fields are left
+     * as they are.
+     */
+    private int beginRequest(String listKey) {
+        if (this.activeListKey != null && !this.activeListKey.equals(listKey)) {
+            this.offset = 0;
+            this.hasMore = false;
+        }
+        this.activeListKey = listKey;
+        this.requestGeneration++;
+        this.requestPending = true;
+        return this.requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Handles a dropped reply. It hides the loading indicator only when no newer request is
+     * pending, since that request's own callback hides it otherwise.
+     */
+    private void onStaleReply() {
+        if (isViewAttached() && !this.requestPending) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
     public void fetchAnnouncements(int courseId) {
         getMvpView().showLoading();
-        // Reads and advances the same offset and page size as fetchHistory, and sends batchCode
-        // alongside the course id.
-        getCompositeDisposable().add(getDataManager().getCourseAnnouncements(getDataManager().getAccessToken(), courseId, this.pageSize, this.offset, this.batchCode).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onAnnouncementsLoaded(model), throwable -> onAnnouncementsError(courseId, throwable)));
-    }
-
-    private void onAnnouncementsLoaded(GetAnnouncementResponseModel getAnnouncementResponseModel) throws Exception {
+        // Each course id is its own list; a course other than the list fetched before, history
+        // included, starts again from offset 0. The paging fields are the same ones fetchHistory
+        // uses, and batchCode is sent alongside the course id.
+        int generation = beginRequest("announcements:" + courseId);
+        getCompositeDisposable().add(getDataManager().getCourseAnnouncements(getDataManager().getAccessToken(), courseId, this.pageSize, this.offset, this.batchCode).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onAnnouncementsLoaded(generation, model), throwable -> onAnnouncementsError(generation, courseId, throwable)));
+    }
+
+    private void onAnnouncementsLoaded(int generation, GetAnnouncementResponseModel getAnnouncementResponseModel) throws Exception {
+        // As for history, an overtaken reply neither moves the offset nor is shown.
+        if (!isCurrentRequest(generation)) {
+            onStaleReply();
+            return;
+        }
+        this.requestPending = false;
         if (isViewAttached()) {
             setLoading(false);
             // The same full-page rule as history applies: offset grows by the count received only
@@ -210,7 +290,13 @@
         }
     }
 
-    private void onAnnouncementsError(int courseId, Throwable throwable) throws Exception {
+    private void onAnnouncementsError(int generation, int courseId, Throwable throwable) throws Exception {
+        // A failure of an overtaken request is not reported and offers no retry.
+        if (!isCurrentRequest(generation)) {
+            onStaleReply();
+            return;
+        }
+        this.requestPending = false;
         if (isViewAttached()) {
             setLoading(false);
             getMvpView().hideLoading();
